The debug line that the carousel decoration draws for an entry sits right on the edge of the RecyclerView, so half of its thickness falls outside the view and is normally cut off. The line looks thinner than the configured stroke width, which is misleading in a drawing meant for checking layout. The full stroke should be inside the view, for both the vertical and the horizontal line, with its length and color unchanged.

For each entry in items, b asks the layout manager for B0() and draws one line with the shared paint. When B0() is true the line runs from q's top to its bottom with both x coordinates at 0.0f; otherwise it runs from q's left to its right with both y coordinates at 0.0f. The stroke width comes from a dimension resource, in pixels. The trouble is that Canvas.drawLine treats its coordinates as the center of the stroke, so a line at 0 puts half of its width on the negative side of the view's own coordinate space.

Take a stroke width of 4 pixels and a vertical line. Today the stroke covers x from -2 to 2, and a parent that clips its children, which is the default, leaves only the 2 pixels from 0 to 2. If the parent does not clip, the other half spills over whatever is next to the RecyclerView, which is no better. With the line moved in by half the width it is drawn at x = 2 and covers 0 to 4, so all 4 pixels land inside. The horizontal case is the same along y: a width of 6 covers -3 to 3 now and 0 to 6 afterwards.

The inset has to come from the width that is actually in force while drawing, so I read the dimension into a local, hand it to setStrokeWidth and halve that same value. Hard-coding an offset would drift as soon as the resource differs between configurations. Doubling the stroke width would make the visible part look right under a clipping parent, but it would paint twice the wanted width under one that does not clip, and it would leave the paint holding a false value. Moving the coordinate is the smaller and more honest correction.

Both branches need the inset, and only on the coordinate that is fixed at 0. The other pair comes from q and decides the line's length, so I leave it as it is. Since I am rewriting both drawLine calls anyway, I take the cast layout manager into a local so that the coordinates can be read at a glance. That local stays inside the loop on purpose: hoisting it above would make a different layout manager throw a ClassCastException even when items is empty, whereas now an empty list draws nothing and casts nothing.

A width of 0 means a hairline in Android, and its inset is 0, so that case draws just as before. An odd width such as 3 gives an inset of 1.5 and a stroke from 0 to 3, which is why the halving has to be done in float. Every entry still gets its line at the same place, because the coordinates do not depend on item; that is a separate matter and I am not touching it. The class comment speaks of x = 0 and y = 0, so it has to change too.

A test should use a recording or mocked Canvas, with at least one entry to draw. With B0() true it should check that both x arguments equal half the paint's stroke width and that the y arguments are still q's top and bottom; with B0() false, the mirror image. A further check with an empty list and some other layout manager should confirm that nothing is drawn or thrown.

@@ -1,8 +1,9 @@
 /*
  * Draws debug lines over a carousel RecyclerView. For each entry in items, b sets the paint's
  * stroke width and color, then draws one line across the carousel layout manager's q bounds. The
- * line is vertical at x = 0, from q's top to its bottom, when B0() is true, and otherwise
- * horizontal at y = 0, from q's left to its right.
+ * line is vertical along the view's left edge, from q's top to its bottom, when B0() is true, and
+ * otherwise horizontal along the view's top edge, from q's left to its right. It is set in from
+ * that edge by half the stroke width, so that the whole stroke falls inside the view.
  */
 package app.carousel;
 
@@ -36,7 +37,11 @@
         Paint paint = this.paint;
         // Replaces the constructor's 5px width on every draw with a dimension resource, which
         // getDimension returns in pixels.
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099885));
+        float strokeWidth = recyclerView.getResources().getDimension(2131099885);
+        paint.setStrokeWidth(strokeWidth);
+        // drawLine centers the stroke on its coordinates, so a line at 0 would have half of its
+        // width outside the view. Moved in by that half, the stroke begins exactly at the edge.
+        float inset = strokeWidth / 2.0f;
         for (Item item : this.items) {
             ThreadLocal threadLocal = M1.a_2.a;
             // Blend from magenta towards blue with a fixed fraction of 0.
@@ -44,12 +49,16 @@
             // Each channel is blue * t + magenta * (1 - t), cast to int, so with t = 0 the result
             // keeps magenta's own channels.
             paint.setColor(Color.argb((int) ((Color.alpha(-16776961) * 0.0f) + (Color.alpha(-65281) * f)), (int) ((Color.red(-16776961) * 0.0f) + (Color.red(-65281) * f)), (int) ((Color.green(-16776961) * 0.0f) + (Color.green(-65281) * f)), (int) ((Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * f))));
-            // The layout manager is cast on every use, so it must be a CarouselLayoutManager or a
-            // ClassCastException is thrown.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).B0()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getTop(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getBottom(), paint);
+            // The layout manager must be a CarouselLayoutManager or a ClassCastException is thrown.
+            // The cast stays inside the loop, so that an empty list never runs into it.
+            CarouselLayoutManager layoutManager =
+                    (CarouselLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.B0()) {
+                // Only x is inset; q alone decides how long the line is.
+                canvas.drawLine(inset, layoutManager.q.getTop(), inset, layoutManager.q.getBottom(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getLeft(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getRight(), 0.0f, paint);
+                // Likewise, only y is inset here.
+                canvas.drawLine(layoutManager.q.getLeft(), inset, layoutManager.q.getRight(), inset, paint);
             }
         }
     }
